The camera loses its place whenever the scale or the screen size changes other than by pinching. Turning zoom off while zoomed in leaves the view off-centre, and near the far edge it shows empty space beyond the scrolling area. Turning zoom on with a larger minimum scale drifts towards the bottom-left. A surface size change can leave a scrolled view outside its area, and sends a zoomed view without scrolling back to the corner. In all these cases the world point in the middle should stay there, as far as the scrolling area allows, as with pinching.

The camera is a translation in world units plus a scale, and a world point shows at (w + scrollingRect.origin) * zoom. So the same origin means a different view as soon as the scale or the canvas size changes. Anything that alters one of those two has to work out a new origin as well, or the picture slides under the user.

The pinch handler already does this. It takes the world point under the canvas centre, changes zoom, and hands the point to centerMapTo, whose comment promises to put it in the middle as far as the scrolling area allows. Three other methods change the same quantities and skip that step: enableZoom, disableZoom and setDeviceSize.

disableZoom is the clearest case. It clears the axis flags and may set zoom to 1, then returns with the origin untouched. Take a canvas 640 wide, an area 2000 wide and zoom 2 on x. With world x 1000 in the middle the origin is 160 - 1000 = -840. After disableZoom(true, true) the view runs from 840 to 1480, so its middle has jumped to 1160. Under the new lines the centre 1000 is read first and the origin becomes 320 - 1000 = -680, which shows 680 to 1320 with 1000 still in the middle.

At the far edge the result is worse than a jump. At zoom 2 the view is 320 wide, so the rightmost allowed origin is -1680. Keeping that origin at scale 1 shows 1680 to 2320, and half of the canvas lies beyond the area. With the change the centre is 1840, the wanted origin is 320 - 1840 = -1520, and the area limit brings it to -1360. The view then shows 1360 to 2000, which is the closest the area permits.

enableZoom has the mirror problem. It raises zoom to minZoom when the current scale is lower, and it can also switch an axis on or off while zoom is not 1. With the origin at 0 and a minimum of 2, the view shrinks from 0..640 to 0..320 and its middle moves from 320 to 160. Reading the centre first gives an origin of 160 - 320 = -160, so 320 stays put. Callers will notice this: a minimum above 1 now opens on the middle of what was visible, not on its bottom-left corner. That matches the method's own comment, which says pinching scales about the canvas centre.

setDeviceSize changes the canvas, and its comment says it runs on every surface size change. With scrolling enabled it does nothing to the origin. Turning a 1080 x 1920 screen to 1920 x 1080 takes the canvas from 640 to about 1706.7 units wide, because the ratio becomes 960 / 1080. A view at origin -1360 in the 2000-wide area would then reach to about 3066.7. With the centre kept, 1680 is wanted in the middle, the origin would be about -826.7, and the area limits it to about -293.3, so the view ends exactly at 2000.

Without scrolling, setDeviceSize calls disableScrolling, which has to stay because the area is then the canvas itself and must follow the new size. It probably resets the origin along with the area, so a view zoomed in on the middle falls back to the corner even when the surface comes back at the same size. The centre therefore has to be read before anything changes and applied after that call. At zoom 2 on a 640 canvas, an origin of -160 then survives a call with identical dimensions.

The constructor also goes through setDeviceSize. At that moment the canvas size and the origin are both zero and the scale is 1, so the centre comes out as (0, 0). Centring on that would want a positive origin, which the area limit brings back to 0, so a fresh screen still starts at the bottom-left. The same holds for a resize at scale 1 without scrolling, since the area and the view are then equally large.

A plain clamp at the end of each method would be a smaller remedy. It would remove the empty space at the edges, but not the jump from 1000 to 1160 in the middle of the map, where nothing is out of bounds. Recentring covers both, since centerMapTo respects the area anyway. It is also the behaviour the pinch already has, so every change of scale follows one rule.

The centre formula would now be needed in four methods, so I put it in two small package-level methods, visibleCenterX and visibleCenterY, next to the per-axis scale. The pinch handler uses them too and computes exactly what it did before. The comment on centerMapTo speaks of a single caller, which no longer fits, so it should just say that time is unused. The class comment is the right place for the general rule.

One consequence deserves care. A surface reported with a zero dimension already makes the pixel ratio infinite and the canvas size meaningless; with the centre carried over, such a value would also stay in the origin after a later valid size. I do not expect a real surface to report that, and inventing a fallback size here would be a separate decision, but it is worth checking at the call site.

Tests should pin the two disableZoom cases, x 1000 staying in the middle and the far edge ending at -1360, plus a zoom limited to one axis so that the other axis visibly stays still. For enableZoom, a minimum of 2 from the corner should give an x origin of -160. For setDeviceSize I want the rotation with scrolling enabled, and a repeated identical size while zoomed without scrolling. Comparisons need a small tolerance, because going through the centre and back can round the last digits of a float.

@@ -18,7 +18,8 @@
  * covers at least 640 x 960 units, with the origin bottom-left and y up: a 1080 x 1920 screen
  * gives a 640 x 1137.8 canvas. The camera can scroll over a larger area and zoom. A world point
  * w shows on the canvas at (w + scrollingRect.origin) * zoom, with the zoom applied only on the
- * axes enableZoom names.
+ * axes enableZoom names. Whenever the scale or the canvas size changes, the world point under the
+ * canvas centre stays there, as far as the scrolling area allows.
  */
 public class AGScreenManager_2
 {
@@ -92,17 +93,22 @@
 	
 	/**
 	 * Also called on every surface size change. For example, 1080 x 1920 pixels at density 3
-	 * give pixelRatio 0.593 and screenRatio 1.78.
+	 * give pixelRatio 0.593 and screenRatio 1.78. The view keeps its centre, as far as the
+	 * scrolling area allows.
 	 */
 	public void setDeviceSize(float width, float height)
 	{
+		float centerX = visibleCenterX();
+		float centerY = visibleCenterY();
 		deviceWidth = width;
 		deviceHeight = height;
 		pixelRatio = Math.max(MinCanvasWidth / width, MinCanvasHeight / height);
 		orthofSize.setValues(width * pixelRatio, height * pixelRatio, 1.0f);
 		screenRatio = pixelRatio * screenDensity;
+		// Without scrolling the area is the canvas, so it has to take the new size first.
 		if (!scrollingEnabled)
 			disableScrolling();
+		centerMapTo(centerX, centerY, 0);
 	}
 	
 	/**
@@ -141,6 +147,23 @@
 	float zoomOnY()
 	{
 		return zoomY ? zoom : 1.0f;
+	}
+	
+	/**
+	 * The world x under the canvas centre. Read it before changing the scale or the canvas size,
+	 * and give it to centerMapTo afterwards.
+	 */
+	float visibleCenterX()
+	{
+		return canvasWidth() * 0.5f / zoomOnX() - scrollingRect.origin.x;
+	}
+	
+	/**
+	 * The world y under the canvas centre, used like visibleCenterX.
+	 */
+	float visibleCenterY()
+	{
+		return canvasHeight() * 0.5f / zoomOnY() - scrollingRect.origin.y;
 	}
 	
 	/**
@@ -187,22 +210,29 @@
 	
 	/**
 	 * Pinching scales about the canvas centre, never below minScale. zoomX and zoomY name the
-	 * axes the zoom applies to.
+	 * axes the zoom applies to. If this changes the scale at once, the view keeps its centre.
 	 */
 	public void enableZoom(float minScale, boolean zoomX, boolean zoomY)
 	{
+		float centerX = visibleCenterX();
+		float centerY = visibleCenterY();
 		zoomEnabled = true;
 		minZoom = minScale;
 		this.zoomX = zoomX;
 		this.zoomY = zoomY;
 		zoom = Math.max(zoom, minZoom);
+		centerMapTo(centerX, centerY, 0);
 	}
 	
 	/**
 	 * The named axes go back to scale 1; with neither left, the next enableZoom starts at 1.
+	 * The view keeps its centre, but never shows more than the scrolling area allows: zoomed in
+	 * at the right edge, it ends at that edge afterwards too.
 	 */
 	public void disableZoom(boolean zoomX, boolean zoomY)
 	{
+		float centerX = visibleCenterX();
+		float centerY = visibleCenterY();
 		zoomEnabled = false;
 		if (zoomX)
 			this.zoomX = false;
@@ -210,6 +240,7 @@
 			this.zoomY = false;
 		if (!this.zoomX && !this.zoomY)
 			zoom = 1.0f;
+		centerMapTo(centerX, centerY, 0);
 	}
 	
 	/**
@@ -219,8 +250,8 @@
 	{
 		if (zoomEnabled)
 		{
-			float centerX = canvasWidth() * 0.5f / zoomOnX() - scrollingRect.origin.x;
-			float centerY = canvasHeight() * 0.5f / zoomOnY() - scrollingRect.origin.y;
+			float centerX = visibleCenterX();
+			float centerY = visibleCenterY();
 			zoom = Math.max(minZoom, zoom * detector.getScaleFactor());
 			centerMapTo(centerX, centerY, 0);
 		}
@@ -245,7 +276,7 @@
 	
 	/**
 	 * Moves the camera at once so that (x, y) is in the middle of the canvas, as far as the
-	 * scrolling area allows. The only caller passes time 0.
+	 * scrolling area allows. The time is not used; callers pass 0.
 	 */
 	public void centerMapTo(float x, float y, float time)
 	{
